Tapping the same kind of content on the discovery screen gives different results depending on where it sits. An article in the top banner opens its matching article screen, but an article in one of the three middle tiles is handed to the generic detail routing like any other type. Feed articles take a third path, which opens a screen even when the id is 0. Make all three follow the same rules for articles, including the existing "ID无法识别" message for an unusable id. Taps should also leave the loaded banner data unchanged. Non-article destinations must stay as they are.

The discovery screen has three surfaces that route by type when tapped: the looping top banner, the three middle tiles and the feed cells. Each decides its destination with its own code, and the three have drifted apart. What the user gets for an article therefore depends on where the article is placed, not on what it is.

The top banner has the fullest version. When `objtype` is 1 it trims and parses `option.advert_url`, falls back to 0 if that fails, shows "ID无法识别" for 0, and otherwise picks one of five article screens from `option.type`. Any other `objtype` goes to `judageDetail`, after the share-train and all-test values are swapped for their underscore variants.

The middle tiles use the same entity class, `DiscoveryTopBannerEntity`, but know only the second half of that. Each of the three cases in the listener does the constant swap and calls `judageDetail`, with no check for 1. I have to confirm what `judageDetail` does with type 1, but neither the banner nor the feed ever passes it that value, so it is probably not meant to handle articles.

Take a second tile whose `objtype` is 1, whose `option.type` is "vote" and whose `advert_url` is " 42 ". Today the listener reaches index 1, finds that the type matches neither swapped constant (assuming neither of them is 1), and calls `judageDetail` with 1 and the raw option. The same entity in the top banner opens `MzzVotesActivity` with id 42. With shared routing the tile does that too, because " 42 " is trimmed and parsed in the same place.

The feed handler does recognise type 1 and has the same five-way choice of screen, but it puts `Long.valueOf(jxdt.id)` straight into the bundle. A feed item with id 0 and `article_type` "article" opens `MzzSubjectArticleActivity` with an id the banner regards as unusable. Under the new rules that tap shows the toast and stays on the screen. If `id` is a string, a non-numeric value throws out of the click handler today, and that case ends in the toast as well.

I want the article rules to live once, in `openArticle`, which takes the article type and the id as text. Text is the right common form, since the banner already carries its id in `advert_url`, and for the feed `"" + jxdt.id` works whether the field is a number or a string. The id is checked before the type, as the banner does now, so an unusable id shows the message even when the type is unknown. A usable id with a type outside the five still does nothing.

Above that sit two small entry points, because the two entity classes differ. `openBanner` serves the top banner and the tiles, and `openFeedItem` serves the feed. I could convert feed items into banner entities and keep a single entry point, but then feed items would also go through the share-train and all-test swap, which they do not get today. Whether the feed uses those values differently is something I cannot assume, so non-article feed items keep going to `judageDetail` with their own type and the id as `advert_url`.

The swap itself needs care. The present code writes the underscore variant back into `e.objtype`, so a tap alters the loaded entity and the next tap starts from a different value than the first. The result only stays steady because the new value presumably matches neither condition on the second tap. In `openBanner` each branch passes the replacement constant directly to `judageDetail` and leaves the entity alone, so every tap makes the same decision from the same data, and the first-tap destination is unchanged.

One order matters in `openBanner`: the article check comes first, as it does in the banner listener. If either swapped constant happened to equal 1, tiles of that type would now be treated as articles, where today they are swapped. The banner would already treat them as articles, so the overlap seems very unlikely, but a look at the values in `HttpBuilder` settles it.

With the routing gone from the tile listener, the switch on view ids has little left to do. The three tiles simply match the first three banners in order, so I put them in an array and loop over it, setting the picture and the listener together. Keeping the switch with a one-line body per case would also work, but it would still state the pairing of view and index twice, once for clicks and once for images.

Short lists need the same care as before. With two banners the third tile today keeps whatever picture it has, and its listener finds the size check false and does nothing. In the loop that tile gets a null listener, which matters after a refresh that returns fewer banners: without it, the tile would still open the entity from the earlier response. `setOnClickListener(null)` still leaves the view clickable, so the tap is swallowed as it is now.

The top banner keeps its own mapping from pager position to entity. In looping mode position 1 is the first banner, so the listener still subtracts one and still acts only when the pager exists and is cycling. All it hands over is the entity. A missing `option` on an article also keeps its present outcome, since `openBanner` then passes no id and the message appears.

Nothing here touches how the fragment is obtained. `FragmentHomeNew` calls `newInstance` with a name, and a feed test reads the fragment through that class's `fragmentDiscovery` field, and both keep compiling and getting the same object. The new methods are private, so the only difference for the rest of the program is which screen a tap leads to.

A test should run one article through all three surfaces and expect the same activity and the same `id` extra, with " 42 " as the text in the banner and tile cases. It should pin the toast for 0 in the feed and for a non-numeric `advert_url` in a tile. It should tap a share-train tile twice, checking that `judageDetail` receives the underscore variant both times while `objtype` keeps its loaded value. Finally, it should load three tiles, reload with two, and check that the third no longer responds.

@@ -5,7 +5,8 @@
  * then init wires pull-to-refresh and load-more and sends the first home request. Both callbacks
  * update the adapter according to the static page counter: page 1 replaces the feed and higher
  * pages append. Clicks on banners, tiles and feed items route by type either to an article screen
- * with an id or to judageDetail.
+ * with an id or to judageDetail. The article rules are the same for all three and live in
+ * openArticle; openBanner serves the top banner and the tiles, and openFeedItem serves the feed.
  */
 package com.veldarel.hjy.fragment;
 
@@ -83,6 +84,16 @@
      */
     public static FragmentDiscovery discoveryFragment = null;
 
+    /**
+     * The type value that marks a banner, a tile or a feed item as an article.
+     */
+    private static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Stands for an article id that is missing or cannot be read; no screen is opened for it.
+     */
+    private static final long UNKNOWN_ARTICLE_ID = 0L;
+
     @Bind(R.id.pull_to_refresh_root)
     SwipeRefreshLayout pullToRefreshScrollView;
     @Bind(R.id.grid_view)
@@ -293,54 +304,38 @@
 
             if (cycleViewPager != null) {
                 if (cycleViewPager.isCycle()) {
-                    DiscoveryTopBannerEntity e = top_banners.get(position - 1);
-                    // For objtype 1 the id is parsed from option.advert_url after trimming, so "
-                    // 42 " gives 42. A missing or non-numeric value leaves the id at 0, and 0
-                    // shows a toast instead of navigating.
-                    if (1 == e.objtype) {
-                        Bundle bundle = new Bundle();
-                        Long id = 0l;
-                        try {
-                            if (e.option != null && e.option.advert_url != null)
-                                id = Long.valueOf(e.option.advert_url.trim());
-                        } catch (Exception ee) {
-                            EasyLog.e("" + ee.toString());
-                        }
-                        bundle.putLong("id", id);
-                        if (id == 0l) {
-                            AppToast.toastMsgCenter(TrunkApplication.ctx, "ID无法识别").show();
-                        } else {
-                            // The target screen is chosen by option.type, and a type matching none
-                            // of these five strings does nothing.
-                            if ("article".equals(e.option.type)) {
-                                gotoActivity(MzzSubjectArticleActivity.class, bundle);
-                            } else if ("subject_article".equals(e.option.type)) {
-                                gotoActivity(ArticleSpecialActivity.class, bundle);
-                            } else if ("subject_goods".equals(e.option.type)) {
-                                gotoActivity(MzzSubjectGoodsArticleActivity.class, bundle);
-                            } else if ("subject_bag".equals(e.option.type)) {
-                                gotoActivity(MzzSubjectBagArticleActivity.class, bundle);
-                            } else if ("vote".equals(e.option.type)) {
-                                gotoActivity(MzzVotesActivity.class, bundle);
-                            }
-                        }
-                    } else {
-                        // The share-train and all-test types are replaced by their underscore
-                        // variants before the hand-off, and the change is written into the banner
-                        // entity itself.
-                        if (e.objtype == HttpBuilder.OBJTYPE_SHARE_TRAIN) {
-                            e.objtype = HttpBuilder.OBJTYPE_SHARE_TRAIN_;
-                        } else if (e.objtype == HttpBuilder.OBJTYPE_ALLTEST) {
-                            e.objtype = HttpBuilder.OBJTYPE_ALLTEST_;
-                        }
-                        judageDetail(e.objtype, e.option);
-                    }
+                    openBanner(top_banners.get(position - 1));
                 }
 
             }
         }
 
     };
+
+    /**
+     * Opens the target of a top banner or a middle tile. Articles go to openArticle, everything
+     * else goes to judageDetail. The entity is only read, so repeated taps on the same banner
+     * always decide from the type the server sent.
+     *
+     * @param e the banner behind the tapped image
+     */
+    private void openBanner(DiscoveryTopBannerEntity e) {
+        if (TYPE_ARTICLE == e.objtype) {
+            if (e.option != null) {
+                openArticle(e.option.type, e.option.advert_url);
+            } else {
+                // Without an option there is no id either, which openArticle reports to the user.
+                openArticle(null, null);
+            }
+        } else if (e.objtype == HttpBuilder.OBJTYPE_SHARE_TRAIN) {
+            // The share-train and all-test types are handed over as their underscore variants.
+            judageDetail(HttpBuilder.OBJTYPE_SHARE_TRAIN_, e.option);
+        } else if (e.objtype == HttpBuilder.OBJTYPE_ALLTEST) {
+            judageDetail(HttpBuilder.OBJTYPE_ALLTEST_, e.option);
+        } else {
+            judageDetail(e.objtype, e.option);
+        }
+    }
 
     @SuppressLint("NewApi")
     private void initialize(ArrayList<DiscoveryTopBannerEntity> models2) {
@@ -413,6 +408,51 @@
         model.setAction("jxdt");
         model.setPage(page);
         HttpBuilder.executorService.execute(homeDiscoveryJxdtPresenter.getHttpRunnable(TrunkApplication.ctx, model));
+    }
+
+    /**
+     * Opens the article screen that matches the article type, with the id as its "id" extra. An id
+     * that cannot be used shows a toast instead of navigating, and a type matching none of the
+     * five strings does nothing.
+     *
+     * @param articleType the kind of article, which selects the screen
+     * @param idText      the article id as text; surrounding blanks are allowed
+     */
+    private void openArticle(String articleType, String idText) {
+        long id = parseArticleId(idText);
+        if (id == UNKNOWN_ARTICLE_ID) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "ID无法识别").show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        if ("article".equals(articleType)) {
+            gotoActivity(MzzSubjectArticleActivity.class, bundle);
+        } else if ("subject_article".equals(articleType)) {
+            gotoActivity(ArticleSpecialActivity.class, bundle);
+        } else if ("subject_goods".equals(articleType)) {
+            gotoActivity(MzzSubjectGoodsArticleActivity.class, bundle);
+        } else if ("subject_bag".equals(articleType)) {
+            gotoActivity(MzzSubjectBagArticleActivity.class, bundle);
+        } else if ("vote".equals(articleType)) {
+            gotoActivity(MzzVotesActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Reads an article id after trimming, so " 42 " gives 42. A missing or non-numeric text gives
+     * UNKNOWN_ARTICLE_ID.
+     */
+    private long parseArticleId(String idText) {
+        long id = UNKNOWN_ARTICLE_ID;
+        try {
+            if (idText != null) {
+                id = Long.parseLong(idText.trim());
+            }
+        } catch (NumberFormatException ee) {
+            EasyLog.e("" + ee.toString());
+        }
+        return id;
     }
 
     @Override
@@ -514,69 +554,43 @@
      * @param middle_banners
      */
     private void initMiddleBanner(final ArrayList<DiscoveryTopBannerEntity> middle_banners) {
-        // One listener is shared by the three tiles. The view id picks banner index 0, 1 or 2, and
-        // each case checks the list size, so with fewer than three banners the extra tiles do
-        // nothing when clicked.
-        View.OnClickListener ocl = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.middle_ivbig:
-                        if (middle_banners.size() > 0) {
-                            DiscoveryTopBannerEntity e = middle_banners.get(0);
-                            if (e.objtype == HttpBuilder.OBJTYPE_SHARE_TRAIN) {
-                                e.objtype = HttpBuilder.OBJTYPE_SHARE_TRAIN_;
-                            } else if (e.objtype == HttpBuilder.OBJTYPE_ALLTEST) {
-                                e.objtype = HttpBuilder.OBJTYPE_ALLTEST_;
-                            }
-                            judageDetail(e.objtype, e.option);
-                        }
-                        break;
-                    case R.id.middle_iv1:
-                        if (middle_banners.size() > 1) {
-                            DiscoveryTopBannerEntity e = middle_banners.get(1);
-                            if (e.objtype == HttpBuilder.OBJTYPE_SHARE_TRAIN) {
-                                e.objtype = HttpBuilder.OBJTYPE_SHARE_TRAIN_;
-                            } else if (e.objtype == HttpBuilder.OBJTYPE_ALLTEST) {
-                                e.objtype = HttpBuilder.OBJTYPE_ALLTEST_;
-                            }
-                            judageDetail(e.objtype, e.option);
-                        }
-                        break;
-                    case R.id.middle_iv2:
-                        if (middle_banners.size() > 2) {
-                            DiscoveryTopBannerEntity e = middle_banners.get(2);
-                            if (e.objtype == HttpBuilder.OBJTYPE_SHARE_TRAIN) {
-                                e.objtype = HttpBuilder.OBJTYPE_SHARE_TRAIN_;
-                            } else if (e.objtype == HttpBuilder.OBJTYPE_ALLTEST) {
-                                e.objtype = HttpBuilder.OBJTYPE_ALLTEST_;
-                            }
-                            judageDetail(e.objtype, e.option);
-                        }
-                        break;
-                }
-            }
-        };
-
-        // Tiles beyond the list size keep whatever image they showed before.
-        if (middle_banners.size() > 0) {
-            ImageUtils.frescoImageDisplay(middle_ivbig,
-                    middle_banners.get(0).option.img_path);
-        }
-        if (middle_banners.size() > 1) {
-            ImageUtils.frescoImageDisplay(middle_iv1,
-                    middle_banners.get(1).option.img_path);
-        }
-        if (middle_banners.size() > 2) {
-            ImageUtils.frescoImageDisplay(middle_iv2,
-                    middle_banners.get(2).option.img_path);
-        }
-        // Listeners are attached to all three tiles whatever the banner count; the size checks
-        // inside the listener decide whether a tap acts.
-        middle_ivbig.setOnClickListener(ocl);
-        middle_iv1.setOnClickListener(ocl);
-        middle_iv2.setOnClickListener(ocl);
+        // The tiles in banner order: the big one shows the first banner, the small ones the second
+        // and the third.
+        SimpleDraweeView[] tiles = {middle_ivbig, middle_iv1, middle_iv2};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < middle_banners.size()) {
+                final DiscoveryTopBannerEntity e = middle_banners.get(i);
+                ImageUtils.frescoImageDisplay(tiles[i], e.option.img_path);
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openBanner(e);
+                    }
+                });
+            } else {
+                // Tiles beyond the list size keep whatever image they showed before, but they must
+                // not open a banner from an earlier response.
+                tiles[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a feed item. Articles follow the same rules as in the banners. Any other
+     * type puts the id as text into advert_url on a new option entity and passes it to judageDetail
+     * with the item's own type.
+     *
+     * @param jxdt the tapped feed item
+     */
+    private void openFeedItem(HomeDiscoveryJxdt jxdt) {
+        if (TYPE_ARTICLE == jxdt.type) {
+            openArticle(jxdt.article_type, "" + jxdt.id);
+        } else {
+            DiscoveryTopBannerOptionEntity entity = new DiscoveryTopBannerOptionEntity();
+            entity.advert_url = "" + jxdt.getId();
+            judageDetail(jxdt.getType(), entity);
+        }
     }
 
     /**
@@ -591,29 +605,7 @@
             // The position is checked against the adapter's current data, so a position that no
             // longer maps to an item is ignored.
             if (position >= 0 && position < data.size()) {
-                HomeDiscoveryJxdt jxdt = data.get(position);
-                // Type 1 is an article: its id goes into the bundle and the screen is chosen by
-                // article_type. Any other type puts the id as text into advert_url on a new option
-                // entity and passes it to judageDetail with the item's own type.
-                if (1 == jxdt.type) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", Long.valueOf(jxdt.id));
-                    if ("article".equals(jxdt.article_type)) {
-                        gotoActivity(MzzSubjectArticleActivity.class, bundle);
-                    } else if ("subject_article".equals(jxdt.article_type)) {
-                        gotoActivity(ArticleSpecialActivity.class, bundle);
-                    } else if ("subject_goods".equals(jxdt.article_type)) {
-                        gotoActivity(MzzSubjectGoodsArticleActivity.class, bundle);
-                    } else if ("subject_bag".equals(jxdt.article_type)) {
-                        gotoActivity(MzzSubjectBagArticleActivity.class, bundle);
-                    } else if ("vote".equals(jxdt.article_type)) {
-                        gotoActivity(MzzVotesActivity.class, bundle);
-                    }
-                } else {
-                    DiscoveryTopBannerOptionEntity entity = new DiscoveryTopBannerOptionEntity();
-                    entity.advert_url = "" + jxdt.getId();
-                    judageDetail(jxdt.getType(), entity);
-                }
+                openFeedItem(data.get(position));
             }
         }
     }
